The league-block branch of the menu action is fragile. A block size of zero throws an ArithmeticException. A negative block size quietly returns 0. A selection far below the start can also collapse the block end to 0. The callback constructor accepts any kind, so passing kind 2 with a callback only fails later, with a ClassCastException when the action runs.

I want these cases handled deliberately. A non-positive block size, or a selection at or past the end, should show the whole list. A negative selection should count as the first block. A callback action with a kind other than 0 or 1 should be rejected when it is constructed.

Right now `invoke` switches on `kind`. Cases 0 and 1 cast `payload` to a `Function1`, forward `index`, and then pass -1 with the holder to `M1_2.m`. Every other kind casts `payload` to a `LeagueClubList` and works out `((g / exposureHandle) + 1) * exposureHandle`, capped at the list size. The header comment admits that the cast only works when kind and payload agree. Nothing enforces that, because the first constructor stores whatever `kind` it is given next to a callback. The only callers build kinds 0 and 1, so today this is a trap rather than a live failure. Still, `new MenuItemAction(callback, i, holder, 2)` compiles and then dies in `invoke` with a ClassCastException. That happens far from the mistake.

The arithmetic branch has its own gaps. When `exposureHandle` is 0 the division throws. When it is negative, the result is nonsense: selection 7 with block size -5 gives 7 / -5 = -1, plus one is 0, times -5 is 0. The branch then returns 0, which hides every item. Negative selections behave oddly as well. Java's division truncates toward zero, so -1 with block 5 lands on 5, the first block, which is sensible. But -7 with block 5 gives -1 + 1 = 0 and returns 0. Large selections are also a risk. With a selection close to `Integer.MAX_VALUE`, the product can overflow and come back negative. The cap only clamps values above the size, so a negative result would pass straight through.

I want the branch to be total. A block size of zero or less should mean "no paging", so the size is returned. A selection below zero should be clamped to zero, so it falls in the first block. That matches what -1 already does. A selection at or past the size should return the size directly. This last rule changes no normal result. For a positive block size and g ≥ d ≥ 0, the block end is always strictly greater than g, so the old code already capped it to d. Returning d early just skips the multiplication that could overflow.

I keep the reads in their current order: the selection first, then the block size, then `getSize()`. Only after that come the early return and the arithmetic. If these holders are observable state, the order in which they are read may matter, and nothing here needs to change it.

For the kind/payload mismatch, I prefer rejecting it in the first constructor. That is better than softening the cast in `invoke` with an `instanceof` check. A fallback in `invoke` would need to return something for a callback action of kind 2, and no answer is honest. A constructor that accepts only 0 and 1 turns a delayed ClassCastException into an immediate IllegalArgumentException that names the bad kind. The second constructor already fixes kind 2 with a list, so once the first is checked, kind and payload always agree. The `default` branch is then effectively kind 2. I'll update the header comment so it no longer says the cast can fail.

While I'm in `invoke`, cases 0 and 1 are the same seven lines apart from the name passed to `checkNotNull`. I'll move them into one private helper that takes that name. The helper keeps the same order: check the callback, check the holder, invoke with `index`, then `M1_2.m(-1, holder)`. The holder is still skipped if the callback throws. The comment explaining that ordering moves onto the helper, and the label strings stay exactly as they are.

Here are two examples. First, a list of 8 items, block size 5, selection 7: old and new both give 10, capped to 8. The same inputs with block size 0 used to throw; now they return 8. Second, a selection of -7 with block size 5 and 12 items: the old code returns 0 and the new code returns 5. With only 3 items it returns 3. A selection of -1 gives 5 (or the size if smaller) in both versions.

Callers need no changes. `PlayerMenuContent` builds its actions with kinds 0 and 1 through the callback constructor, so it passes the new check and gets the same callback behaviour. Field names and both constructor signatures stay the same. The example comment in the default branch says a zero block size throws, and that is no longer true, so I'll remove that sentence and note the new rule beside the early return. The second constructor's doc will mention the non-positive case.

A test should cover the following. The callback constructor throws IllegalArgumentException for kind 2 and for -1, and accepts 0 and 1. Kinds 0 and 1 still invoke the callback with `index` and then pass -1 to `M1_2.m`. For kind 2: block size 0 and -5 return the list size. Selection -7 returns the first block end. A selection equal to the size returns the size. The existing example of selection 7, block 5 still gives 8 for 8 items and 10 for 12.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument action whose behaviour is chosen by kind. Kinds 0 and 1 forward the stored index
- * to a one-argument callback and then pass -1 with the menu position holder to M1_2.m. Any other
- * kind computes the end of the block of league items that holds the current selection. The first
- * constructor takes a callback and lets the caller pick the kind; the second fixes kind 2 with a
- * league list. payload holds either the callback or the list, so the cast in invoke only succeeds
- * when kind and payload agree.
+ * to a one-argument callback and then pass -1 with the menu position holder to M1_2.m. Kind 2
+ * computes the end of the block of league items that holds the current selection. The first
+ * constructor takes a callback and accepts only kinds 0 and 1; the second fixes kind 2 with a
+ * league list. payload holds either the callback or the list, and the constructors keep kind and
+ * payload in agreement, so the cast in invoke always matches.
  */
 package app.squad;
 
@@ -24,6 +24,9 @@
     public final ItemHolder menuPosIndex;
 
     public MenuItemAction(Function1 function1, int i, ItemHolder itemHolder, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Callback actions take kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.payload = function1;
         this.index = i;
@@ -32,6 +35,7 @@
 
     /**
      * kind is always 2 here, so invoke takes the default branch and uses index as the block size.
+     * A block size of zero or less makes the block cover the whole list.
      */
     public MenuItemAction(int exposureHandle, LeagueClubList leagueClubList, ItemHolder selectedLeagueIndex) {
         this.kind = 2;
@@ -40,40 +44,45 @@
         this.menuPosIndex = selectedLeagueIndex;
     }
 
+    /**
+     * Shared body of kinds 0 and 1. The callback runs first; the holder is only passed to M1_2.m
+     * if the callback returns normally.
+     */
+    private Object forwardIndex(String callbackName) {
+        Function1 function1 = (Function1) this.payload;
+        Intrinsics.checkNotNull(function1, callbackName);
+        ItemHolder itemHolder = this.menuPosIndex;
+        Intrinsics.checkNotNull(itemHolder, "$menuPosIndex$delegate");
+        function1.invoke(Integer.valueOf(this.index));
+        M1_2.m(-1, itemHolder);
+        return Unit.INSTANCE;
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Function1 function1 = (Function1) this.payload;
-                Intrinsics.checkNotNull(function1, "$onClickChangePlayer");
-                ItemHolder itemHolder = this.menuPosIndex;
-                Intrinsics.checkNotNull(itemHolder, "$menuPosIndex$delegate");
-                // The callback runs first; the holder is only passed to M1_2.m if the callback
-                // returns normally.
-                function1.invoke(Integer.valueOf(this.index));
-                M1_2.m(-1, itemHolder);
-                return Unit.INSTANCE;
+                return forwardIndex("$onClickChangePlayer");
             case 1:
-                Function1 function12 = (Function1) this.payload;
-                Intrinsics.checkNotNull(function12, "$onClickDeletePlayer");
-                ItemHolder itemHolder2 = this.menuPosIndex;
-                Intrinsics.checkNotNull(itemHolder2, "$menuPosIndex$delegate");
-                function12.invoke(Integer.valueOf(this.index));
-                M1_2.m(-1, itemHolder2);
-                return Unit.INSTANCE;
+                return forwardIndex("$onClickDeletePlayer");
             default:
                 LeagueClubList leagueClubList = (LeagueClubList) this.payload;
                 Intrinsics.checkNotNull(leagueClubList, "$leagueClubItems");
                 ItemHolder itemHolder3 = this.menuPosIndex;
                 Intrinsics.checkNotNull(itemHolder3, "$selectedLeagueIndex$delegate");
-                int g = itemHolder3.getIntValue();
+                // A selection before the start, such as -1, counts as the first block.
+                int g = Math.max(itemHolder3.getIntValue(), 0);
                 int exposureHandle = this.index;
+                int d = ((CountProvider) leagueClubList).getSize();
+                // A block size of zero or less, or a selection at or past the last item, covers the
+                // whole list.
+                if (exposureHandle <= 0 || g >= d) {
+                    return Integer.valueOf(d);
+                }
                 // End of the block of exposureHandle items that holds the selection, capped at the list size.
                 int i = ((g / exposureHandle) + 1) * exposureHandle;
-                int d = ((CountProvider) leagueClubList).getSize();
                 // Example: selection 7 with block size 5 gives (7 / 5 + 1) * 5 = 10; with 8 items
-                // this is capped to 8, with 12 items it stays 10. A block size of zero makes the
-                // division throw ArithmeticException.
+                // this is capped to 8, with 12 items it stays 10.
                 return i > d ? Integer.valueOf(d) : Integer.valueOf(i);
         }
     }
